Salary and wage slips carry two labels: one for reading, and a second in which the slash of the payment code becomes a dash, apparently so that it can serve as a document name. Only the slash is handled. A code containing a colon, backslash, question mark, another character that file systems commonly refuse, or a stray control character still yields an unusable name. Make the second label valid for any payment code, for both salary slip sources and for wage slips. The readable label, the ids and names for ordinary codes must stay as they are.

Three kinds of this callback, 5, 7 and 9, turn a payment into a Triple. The first element is the slip title with the payment code exactly as stored, the second is the same title with the code passed through `e2.r_2.g0(code, '/', '-')`, and the third is the id, negated for wage slips. The only reason I can find for a second, nearly identical label is that a slash cannot appear in a file name, so the second one is probably what the slip gets saved or printed under. That consumer is elsewhere and should be checked, but the slash replacement makes little sense otherwise.

If that is the purpose, the work is only partly done. The slash is one of several characters that file systems commonly refuse. The backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar are rejected on Windows and on the FAT-style storage often found on phones and memory cards, and a line break or tab is no better. None of them is touched at present, so whether a slip gets a usable name depends on what happens to be in its code.

Take a salary payment with the code `GJ/2025:03`. Today the second label is `Slip gaji GJ-2025:03`, with the colon intact. With the new lines it is `Slip gaji GJ-2025-03`, while the first label stays `Slip gaji GJ/2025:03`. For a wage payment with the code `UP/12` and id 42, the result is `Slip upah UP/12`, `Slip upah UP-12` and -42 both before and after, which is what I want for codes whose only special character is the slash.

The three kinds repeat the same expression, and each needs the same correction. Chaining eight more replacements onto each of them would be long and easy to get out of step, so I put the rule in one private static method, `documentLabel`, which takes the title and the code. The ScreenLambda class wires all three kinds to the same state, so whatever reads that state should be able to rely on one rule regardless of which payment type filled it. Only the second element goes through the method; the Triple construction stays in each case, so the ids keep the types and signs they have.

Inside the method I keep the existing `g0` call for the slash instead of swapping in a replacement of my own. That way the slash is treated just as it is now, and the extra characters are dealt with in a pass over the resulting label. Each one becomes a dash, matching the convention already in use, rather than being dropped. Dropping would make `A:12` and `A1:2` collapse into the same text, whereas a dash keeps the parts of the code apart. The titles themselves contain only letters and a space, so running the pass over the whole label does no harm.

Some things I leave alone on purpose. Two codes that differ only in a replaced character, such as `A:1` and `A-1`, now share a second label, but that is already so for `A/1` and `A-1`, and the id in the Triple still tells the payments apart. A trailing line break in a code becomes a trailing dash, which is slightly ugly but valid. I do not trim spaces or shorten long codes, because that would alter names that are probably accepted today.

The comment at kind 5 describes the second label as coming straight from `g0`, which stops being the full story, so it has to be reworded to cover the other characters. The remarks about negated wage ids and about kind 9 sharing the layout of kind 5 remain true.

A test should invoke kinds 5, 7 and 9 with a code that contains a slash, every reserved character and a control character, and check that the second label has dashes in all those positions while the first still holds the raw code. It should also pin an ordinary code such as `UP/12` and the id sign of each kind, so that this stays a correction of names only.

@@ -21,12 +21,35 @@
  * Unit.
  */
 public final class StateUpdater2 implements V1.Function1 {
+    /**
+     * Characters that common file systems refuse in a file name. The slash is not listed because
+     * documentLabel replaces it separately.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\:*?\"<>|";
+
     public final int kind;
     public final MutableState state;
 
     public StateUpdater2(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the slip label that can serve as a document name. Each slash, reserved character and
+     * control character becomes a dash, so "GJ/2025:03" ends up as "GJ-2025-03". All other
+     * characters are kept.
+     */
+    private static String documentLabel(String title, String code) {
+        String label = title + e2.r_2.g0(code, '/', '-');
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                chars[i] = '-';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -69,9 +92,10 @@
                 Intrinsics.checkNotNullParameter(payment, "it");
 
                 String code = payment.code;
-                // The Triple holds the label "Slip gaji " followed by the code, the same label
-                // built from e2.r_2.g0(code, '/', '-'), and the payment's paymentId.
-                mutableState.setValue(new Triple("Slip gaji " + code, "Slip gaji " + e2.r_2.g0(code, '/', '-'), payment.paymentId));
+                // The Triple holds the label "Slip gaji " followed by the code as stored, the same
+                // label with the characters a file name cannot hold turned into dashes, and the
+                // payment's paymentId.
+                mutableState.setValue(new Triple("Slip gaji " + code, documentLabel("Slip gaji ", code), payment.paymentId));
                 return unit;
             case 6:
                 PayrollWageRow row = (PayrollWageRow) obj;
@@ -85,7 +109,7 @@
                 code = wagePayment.code;
                 // Wage slips negate the id, so id 42 is stored as -42. Salary kinds 5 and 9 keep
                 // their id as given.
-                mutableState.setValue(new Triple("Slip upah " + code, "Slip upah " + e2.r_2.g0(code, '/', '-'), -wagePayment.id));
+                mutableState.setValue(new Triple("Slip upah " + code, documentLabel("Slip upah ", code), -wagePayment.id));
                 return unit;
             case 8:
                 SalaryPayment payment2 = (SalaryPayment) obj;
@@ -99,7 +123,7 @@
                 String code1 = payment3.code;
                 // This is the same layout as kind 5, but it reads code and id from a SalaryPayment
                 // instead of a SalaryPaymentRef.
-                mutableState.setValue(new Triple("Slip gaji " + code1, "Slip gaji " + e2.r_2.g0(code1, '/', '-'), payment3.id));
+                mutableState.setValue(new Triple("Slip gaji " + code1, documentLabel("Slip gaji ", code1), payment3.id));
                 return unit;
             case 10:
                 String str3 = (String) obj;
